A font or system row in the reader font list can show its label in another row's font. When the wanted typeface is not cached, the label keeps whatever typeface it last had until the load succeeds, and indefinitely if it fails. A load that finishes after the row has been reused for another font can also leave its face on the new label. Each label should only ever show the font its row currently stands for, and use the default typeface while that font loads or when it cannot be loaded. Otherwise the list misleads readers choosing a font.

The label in this list is the preview: a reader picks a font by seeing its name drawn in that font. A label drawn in the wrong face is therefore a wrong answer, not a cosmetic slip. Both the system row and the font row decide the face in the same way. They look in `typefaceCache`, use a hit directly, and on a miss call `TypeFaceUtils.loadTypeface` with the label view and the path.

The first weakness is in the miss branch itself. A hit assigns `tvFontName.typeface`, and the outer else branch assigns null, but a miss assigns nothing before starting the load. Until the load succeeds, the label keeps the typeface from the previous binding. If the load fails, nothing in these lines resets the label, and `DEFAULT_FAILED_CALLBACK` is a shared default that probably knows nothing about this row.

The system row is the most exposed. `onViewRecycled` only has a branch for `VH`, so a `SystemFontHolder` goes into the pool with its custom typeface still set. A font row is at least cleared when it is recycled, but a holder that is rebound without being recycled has the same gap.

The second weakness is about ordering. `loadTypeface` takes a success callback and a failure callback, so it is probably asynchronous. The only thing the success callback does here is store the face in the cache. Nothing checks that the view still belongs to the row that asked for that path. Clearing the typeface in `onViewRecycled` does not help, because the load can finish after the clearing.

Take a system holder that was bound with the theme path `/fonts/a.ttf`, went to the pool and is reused when the theme path is `/fonts/b.ttf`, which is not cached. Under the present lines the cache lookup gives null, the load for b starts, and the label still shows the face of a. If b cannot be parsed, the label shows a for as long as that binding lasts. Under the new lines the holder is reset on recycling, and the bind also sets the label to null before loading, so the reader sees the default typeface until b arrives, or permanently if it never does.

Now take a font row that starts loading `/fonts/a.ttf`, is scrolled away, and is reused for `/fonts/b.ttf`, whose face is cached. Today the bind sets b, then the load of a completes and puts its face on the same view, so the row named b is drawn in a. With the change, the holder records b as its path. When a completes, its path does not match, and the label is put back to the face the holder recorded for b.

To make that comparison possible, the holder has to remember what it is supposed to show. Both row kinds need the same state, so I give `VH` and `SystemFontHolder` a common base, `FontLabelHolder`, that owns the label, the wanted path and the face that belongs to it. Both classes keep their names, constructors and `binding` properties, and both are still `RecyclerView.ViewHolder` subclasses, so code that refers to them should not need to change.

I store the face in the holder as well as the path, although `typefaceCache` is already keyed by path. The cache only holds weak references, and a late load may have just replaced the one strong reference the label had. Restoring from the cache could then find a collected entry and fall back to the default for no good reason. A strong reference in the holder avoids that, and it is dropped when the row is recycled.

The restore goes through `fontLabel.post` instead of assigning directly. From the call I cannot tell whether `loadTypeface` sets the view before or after it invokes the success callback. A direct assignment would be overwritten in the second case. A posted one runs after the current message on the main thread, so it covers both orders, assuming the callback arrives on that thread. The existing unsynchronised write to `typefaceCache` in the callback already suggests that it does. The posted block reads the holder's state when it runs, so if the row has been bound again in the meantime it applies the newest choice and not an old one.

I considered two simpler routes. Only resetting the label on a miss fixes failed loads and leftover faces, but not a late completion. Handing `loadTypeface` a throwaway view would keep the loader away from the row, but it depends on how the loader treats a view that is not attached, which I would have to check first. Keeping the real view and correcting a stale result relies on less.

The two bind paths now differ only in how they choose a path. The system row passes the theme path when it is selected and the file exists, and null otherwise. The font row passes its own path when it is not downloading, the font exists and the path is not blank, and null otherwise. Those are the present conditions. A shared `bindLabelTypeface` does the lookup, the reset and the load, so the two copies cannot drift apart. The system branch also assigns a typeface to a fresh `TextPaint` that is then discarded. That statement has no effect, so it goes with the block it sits in, along with its import.

A few edge cases are worth walking through. If a row goes from a to b and back to a while the first load of a is pending, the late result matches the wanted path and is rightly accepted. If b is still loading when a stale a arrives, the recorded face is null, so the label returns to the default until b lands. If a stale load hits a pooled holder, its recorded path and face are null, so the correction restores the default or whatever a later bind has chosen. A stale result is still cached, because the face is valid for its own path and a later bind can use it.

One visible difference is intended: a label whose font is not cached now starts in the default typeface, where it used to carry over an earlier face. A cached font is still assigned immediately, so rows whose typeface is still in the cache do not flicker. A repeated bind during a pending load may start a second load, exactly as it does now.

A test should pin down the holder's rules, with a loader whose completion can be held back. Binding an uncached path must leave the label's typeface null at once, and a failed load must leave it null. Completing a after the holder has been bound to b must, once the main looper is drained, leave b's face on the label and a's face in `typefaceCache`. The same checks should run for `SystemFontHolder`, plus one that recycling it clears the label.

@@ -4,16 +4,18 @@
  * selectedPosition and recomputed by refreshSelection whenever a list is submitted or a new
  * DocThemeStyleModel arrives, matching the theme's font type and, for local or cloud fonts, its
  * first font path. Font and system rows draw their label in the font itself, loading typefaces
- * from file through TypeFaceUtils and keeping them in typefaceCache by path. Font rows also show
+ * from file through TypeFaceUtils and keeping them in typefaceCache by path; a load that finishes
+ * after its row has moved on to another font is cached but not left on the label. Font rows also show
  * download progress, or a cached thumbnail for cloud fonts not yet downloaded.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextPaint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.vallezo.android.sdk.base.extension.isNotBlank
@@ -73,13 +75,49 @@
      */
     class DividerHolder(binding: ItemDividerHorizontalBinding)  : RecyclerView.ViewHolder(binding.root)
 
-    class SystemFontHolder(val binding: ItemReaderSystemFontArrowBinding)  : RecyclerView.ViewHolder(binding.root) {
-    }
+    /**
+     * Row whose label is drawn in a font loaded from file. It remembers which font the label stands
+     * for, so the result of a load started for an earlier binding can be told apart.
+     */
+    abstract class FontLabelHolder(root: View, val fontLabel: TextView) : RecyclerView.ViewHolder(root) {
+        /**
+         * Path of the font the label should show, or null for the default typeface.
+         */
+        private var fontPath: String? = null
+        /**
+         * Typeface belonging to fontPath, or null while it is not loaded. Held strongly, because
+         * the adapter cache alone would let it be collected.
+         */
+        private var fontTypeface: Typeface? = null
+
+        /**
+         * Makes the label stand for the path and shows the typeface, null meaning the default one.
+         */
+        fun showTypeface(path: String?, typeface: Typeface?) {
+            fontPath = path
+            fontTypeface = typeface
+            fontLabel.typeface = typeface
+        }
+
+        /**
+         * Takes the result of a load that was started with this label for the path.
+         */
+        fun onTypefaceLoaded(path: String, typeface: Typeface?) {
+            if (path == fontPath) {
+                fontTypeface = typeface
+            } else {
+                // The load belongs to an earlier binding. Posted so that it runs after the loader
+                // has finished with the view, whichever order it sets the view and calls back in.
+                fontLabel.post { fontLabel.typeface = fontTypeface }
+            }
+        }
+    }
+
+    class SystemFontHolder(val binding: ItemReaderSystemFontArrowBinding)  :
+        FontLabelHolder(binding.root, binding.tvFontName)
 
     class VH(parent: ViewGroup, val    binding: ItemReaderFontListBinding = ItemReaderFontListBinding.inflate(LayoutInflater.from(parent.context), parent, false))   :
-        RecyclerView.ViewHolder(
-            binding.root
-        )
+        FontLabelHolder(binding.root, binding.tvFontName)
 
     /**
      * Looks up the view type at the position and applies isFullSpanItem, so divider positions
@@ -143,10 +181,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         when (holder) {
-            is VH -> {
-                // Clears the font on a recycled font row so a reused holder does not keep the
-                // previous font when bindFontItem takes its null-typeface branch.
-                holder.binding.tvFontName.typeface = null
+            is FontLabelHolder -> {
+                // Clears the font on a recycled font or system row, so a reused holder does not
+                // keep the previous font and a load still under way no longer matches it.
+                bindLabelTypeface(holder, null)
             }
         }
     }
@@ -179,31 +217,35 @@
                 val isSelected = position == selectedPosition
                 // The custom typeface is applied only to the selected system row whose theme font
                 // file exists; any other system row falls back to the default typeface.
-                if (isSelected && FileUtils.fileExist(path)) {
-                    val cachedTypeface = typefaceCache[path!!]?.get()
-                    if (cachedTypeface != null) {
-                        TextPaint().typeface = cachedTypeface
-                        holder.binding.tvFontName.typeface = cachedTypeface
-                    } else {
-                        // On a cache miss the typeface is loaded from the path onto the view, and
-                        // the success callback stores it so later binds of the same path reuse it.
-                        holder.binding.tvFontName.let { view ->
-                            ((TypeFaceUtils.loadTypeface(view, path,
-                                TypeFaceUtils.DEFAULT_FAILED_CALLBACK) { face ->
-                                typefaceCache[path] = java.lang.ref.WeakReference(face)
-                            })
-                            )
-                        }
-                    }
-                } else {
-                    holder.binding.tvFontName.typeface = null
-                }
+                val showThemeFont = isSelected && FileUtils.fileExist(path)
+                bindLabelTypeface(holder, if (showThemeFont) path else null)
                 // Both the selected state and the background placeholder follow the selection, for
                 // system and font rows alike.
                 holder.binding.vPlace.isSelected = isSelected
                 holder.binding.vPlaceBG.setViewVisibleOrInvisible(isSelected)
             }
         })
+    }
+
+    /**
+     * Draws the row's label in the font at the path, or in the default typeface when the path is
+     * null. Until an uncached font is loaded, and when loading it fails, the label also shows the
+     * default typeface instead of the one left by an earlier binding.
+     */
+    private fun bindLabelTypeface(holder: FontLabelHolder, path: String?) {
+        val cachedTypeface = path?.let { typefaceCache[it]?.get() }
+        holder.showTypeface(path, cachedTypeface)
+        if (path == null || cachedTypeface != null) {
+            return
+        }
+        // On a cache miss the typeface is loaded from the path onto the view, and the success
+        // callback stores it so later binds of the same path reuse it. The holder then checks
+        // whether the row still stands for that path.
+        TypeFaceUtils.loadTypeface(holder.fontLabel, path,
+            TypeFaceUtils.DEFAULT_FAILED_CALLBACK) { face ->
+            typefaceCache[path] = WeakReference(face)
+            holder.onTypefaceLoaded(path, face)
+        }
     }
 
     private fun bindFontItem(holder: VH, position: Int, item: ReaderFontInfo?) {
@@ -221,21 +263,8 @@
         val isDownloading = downloadInfo != null && with(FontModelExt) { downloadInfo.isDownloading() }
         // The name is drawn in its own font only when the font is not downloading, its file exists
         // and the path is not blank; otherwise the default typeface is set.
-        if (!isDownloading && item.fontExist() && path.isNotBlank()) {
-            val cachedTypeface = typefaceCache[path]?.get()
-            if (cachedTypeface != null) {
-                holder.binding.tvFontName.typeface = cachedTypeface
-            } else {
-                holder.binding.tvFontName.let { view ->
-                    ((TypeFaceUtils.loadTypeface(view, path,
-                        TypeFaceUtils.DEFAULT_FAILED_CALLBACK) { face ->
-                        typefaceCache[path] = java.lang.ref.WeakReference(face)
-                    }))
-                }
-            }
-        } else {
-            holder.binding.tvFontName.typeface = null
-        }
+        val showOwnFont = !isDownloading && item.fontExist() && path.isNotBlank()
+        bindLabelTypeface(holder, if (showOwnFont) path else null)
 
         // The thumbnail image needs the preview to be cached as well; an uncached preview leaves
         // the font name visible.
